The only way to read a company's configuration today is to load the whole active-company combo list and then search it for the code you want. That list also carries the "SELECIONE A EMPRESA..." placeholder at position 0. A screen that already knows which company the user works for should be able to fetch just that one company. It needs the same name, client code, date and configuration values, without the placeholder. When the company is inactive or unknown, it should get a clear "nothing found" answer. The existing combo loading must keep working exactly as it does.

Right now `cmbEmpresa` builds one fixed statement. It selects active companies, left-joins `TB_CONFIGURACAO`, and wraps each configuration column in COALESCE so a missing row reads as 0. It then hands the statement to `Dao` with the arguments 1, 1. The reply comes back through `callBackQuery`. When `tipoOrigem` is 1, `cmbEmpresaCallBack` builds the list: first a placeholder `ItemData` with code -1, then one item per row. Each item has the code from index 0, the name from index 1, `CLI_CODIGO` in obs, and six extras read from indexes 3 to 8. The whole list goes to `ICallbackDaoEmpresaCombo`. Both activities that use this class implement that interface and call `cmbEmpresa()` through the two-argument constructor.

The gap is simple. Both the statement and the row mapping are written inline, and each exists for one purpose only. Anyone who wants a single company's configuration has to pull every active company and skip the placeholder. They also have to rely on the extras order, which is defined only by a comment inside the loop. The statement cannot be narrowed, and the mapping cannot be reused.

My plan is to pull the statement into a private builder that takes a filter fragment, placed after `WHERE EMP_ATIVA=TRUE` and before the `ORDER BY`. `cmbEmpresa` passes an empty fragment, so its statement stays the same text it is today. A new `buscarEmpresa(int codigo)` passes `" AND TB_EMPRESA.EMP_CODIGO="+codigo`. The code is an `int`, so the concatenated text can only be a number. I also move the row-to-`ItemData` mapping out of the loop into a private `montarItem`. The combo loop and the new single-company reply then share one definition of which index goes where. I move the comment that explains the extras order into that helper, and I point the "Column order matters" comment at the helper instead of `cmbEmpresaCallBack`, since the old wording would become false.

The single-company result needs its own delivery path. Pushing it through `ICallbackDaoEmpresaCombo` as a one-element list would force callers to check whether the placeholder is there. It would also make a screen that loads both the combo and one company unable to tell the two replies apart. So I add a small `ICallbackDaoEmpresaConfig` interface with one method that takes a single `ItemData`, or null when no row comes back. I keep the two-argument constructor, which now delegates to a three-argument one with a null config callback. `new DaoEmpresa(this, this)` in both activities still resolves to the same overload, and `ic` and `context` keep their names.

To route the reply, I pass 2 instead of 1 as the fourth `Dao` argument. In `callBackQuery`, `tipoOrigem` 2 goes to a new `buscarEmpresaCallBack`. The existing code probably treats that fourth argument as the origin code that `Dao` echoes back into `callBackQuery`, because 1 there lines up with `tipoOrigem == 1`. That still has to be confirmed in `Dao`. I leave the fifth argument at 1 because the query kind does not change.

For edge cases: a company that is inactive or does not exist gives an empty response, so the config callback receives null rather than a stale or placeholder item. If `TB_CONFIGURACAO` ever held two rows for one company, the left join would return two rows, and I take the first, as the combo already shows both. If the dao was built with the two-argument constructor, `icConfig` is null and the reply is dropped quietly. That is the honest outcome for a caller that never asked for it. I also treat a null response as empty in the new path only. I do not add that check to `cmbEmpresaCallBack`, because I am not changing its behaviour.

Take a concrete case: company 7 is active and has a configuration row. Under the present lines there is no way to ask for it alone. `cmbEmpresa()` yields the placeholder with code -1 at index 0 and then every active company sorted by name, and the caller must loop to find code 7. Under the new lines, `buscarEmpresa(7)` runs the same select ending in `WHERE EMP_ATIVA=TRUE AND TB_EMPRESA.EMP_CODIGO=7 ORDER BY EMP_EMPRESA`. The config callback gets one `ItemData` with codigo 7, obs set to its client code, and extras index 0 holding the date and index 5 holding `CONF_PREVISAO`. If company 7 had `EMP_ATIVA` false, the callback would get null.

The combo path is unchanged. `cmbEmpresa()` still produces the identical statement because the filter is empty, it still uses origin 1, and the list still starts with the placeholder. Every real item is filled through `montarItem` with exactly the same setters in the same order. Callers of `callBackDaoEmpresaCombo` see the same list they see now.

A test should pin several things. The statement from an empty filter should equal today's text. The single-company statement should contain the code filter before the ordering. `montarItem` should map a nine-column row to the same codigo, item, obs and six extras as before. `callBackQuery` with origin 2 and an empty response should deliver null to the config callback. With origin 1, the list should still begin with the -1 placeholder.

@@ -3,6 +3,8 @@
  * configuration values. The left join keeps a company that has no TB_CONFIGURACAO row, and
  * COALESCE gives its values as 0. The reply reaches callBackQuery, and for tipoOrigem 1
  * cmbEmpresaCallBack turns each row into an ItemData passed to ICallbackDaoEmpresaCombo.
+ * buscarEmpresa runs the same query for one company code, and for tipoOrigem 2
+ * buscarEmpresaCallBack hands the first row, or null, to ICallbackDaoEmpresaConfig.
  */
 package sigma.alive.DAO;
 
@@ -17,27 +19,74 @@
 public class DaoEmpresa implements Dao.ICallbackDao {
 
     public final ICallbackDaoEmpresaCombo ic;
+    public final ICallbackDaoEmpresaConfig icConfig;
     public final Context context;
 
     public DaoEmpresa(Context activity, ICallbackDaoEmpresaCombo activityCallback) {
+        this(activity, activityCallback, null);
+    }
+
+    public DaoEmpresa(Context activity, ICallbackDaoEmpresaCombo activityCallback, ICallbackDaoEmpresaConfig configCallback) {
         context=activity;
         ic = activityCallback;
+        icConfig = configCallback;
     }
 
     public interface ICallbackDaoEmpresaCombo {
         void callBackDaoEmpresaCombo(List<ItemData> output);
     }
 
+    // Receives a single company, or null when it is inactive or does not exist.
+    public interface ICallbackDaoEmpresaConfig {
+        void callBackDaoEmpresaConfig(ItemData empresa);
+    }
+
     public void cmbEmpresa() {
+        new Dao(context,this,sqlEmpresa(""), 1, 1).execute();
+    }
+
+    // Loads one active company, with its configuration, by EMP_CODIGO. The reply goes to
+    // ICallbackDaoEmpresaConfig and never carries the "SELECIONE A EMPRESA..." placeholder.
+    public void buscarEmpresa(int codigo) {
+        new Dao(context,this,sqlEmpresa(" AND TB_EMPRESA.EMP_CODIGO="+codigo), 2, 1).execute();
+    }
+
+    private String sqlEmpresa(String filtro) {
         String sql;
-        // Column order matters, because cmbEmpresaCallBack reads indexes 0 to 8 by position.
+        // Column order matters, because montarItem reads indexes 0 to 8 by position.
         sql = " SELECT TB_EMPRESA.EMP_CODIGO,EMP_EMPRESA, TB_EMPRESA.CLI_CODIGO, CURDATE(),COALESCE(CONF_EUBATI,0),COALESCE(CONF_SMSPW,0)," +
                 "COALESCE(CONF_MAXPREVISAO,0),COALESCE(CONF_MAXAGENDAMENTO,0), COALESCE(CONF_PREVISAO,0) ";
         sql +=" FROM TB_EMPRESA ";
         sql +=" LEFT JOIN TB_CONFIGURACAO ON TB_EMPRESA.EMP_CODIGO=TB_CONFIGURACAO.EMP_CODIGO";
         sql +=" WHERE EMP_ATIVA=TRUE";
+        sql +=filtro;
         sql =sql+" ORDER BY EMP_EMPRESA";
-        new Dao(context,this,sql, 1, 1).execute();
+        return sql;
+    }
+
+    private ItemData montarItem(List row) {
+        ItemData itemData=new ItemData();//EMPRESA
+        itemData.setCodigo(Integer.parseInt((String)row.get(0)));
+        itemData.setItem((String) row.get(1));
+        // CLI_CODIGO goes into obs. extras then gets, in order: CURDATE(), CONF_EUBATI,
+        // CONF_SMSPW, CONF_MAXPREVISAO, CONF_MAXAGENDAMENTO and CONF_PREVISAO. So extras index
+        // 0 is the date and index 5 is CONF_PREVISAO.
+        itemData.setObs((String) row.get(2));
+        for (int i = 3; i <= 8; i++) {
+            itemData.getExtras().add((String) row.get(i));
+        }
+        return itemData;
+    }
+
+    public void buscarEmpresaCallBack(List<List> response) {
+        if (icConfig == null) {
+            return;
+        }
+        ItemData empresa = null;
+        if (response != null && !response.isEmpty()) {
+            empresa = montarItem(response.get(0));
+        }
+        icConfig.callBackDaoEmpresaConfig(empresa);
     }
 
     public void cmbEmpresaCallBack(List<List> response) {
@@ -49,20 +98,7 @@
         output.add(0,itemData);
 
         for (List row : response) {
-            itemData=new ItemData();//EMPRESA
-            itemData.setCodigo(Integer.parseInt((String)row.get(0)));
-            itemData.setItem((String) row.get(1));
-            // CLI_CODIGO goes into obs. extras then gets, in order: CURDATE(), CONF_EUBATI,
-            // CONF_SMSPW, CONF_MAXPREVISAO, CONF_MAXAGENDAMENTO and CONF_PREVISAO. So extras index
-            // 0 is the date and index 5 is CONF_PREVISAO.
-            itemData.setObs((String) row.get(2));
-            itemData.getExtras().add((String) row.get(3));
-            itemData.getExtras().add((String) row.get(4));
-            itemData.getExtras().add((String) row.get(5));
-            itemData.getExtras().add((String) row.get(6));
-            itemData.getExtras().add((String) row.get(7));
-            itemData.getExtras().add((String) row.get(8));
-            output.add(itemData);
+            output.add(montarItem(row));
         }
         ic.callBackDaoEmpresaCombo(output);
     }
@@ -71,6 +107,8 @@
     public void callBackQuery(List<List> response,Integer tipoOrigem) {
         if (tipoOrigem == 1) {
             cmbEmpresaCallBack(response);
+        } else if (tipoOrigem == 2) {
+            buscarEmpresaCallBack(response);
         }
     }
 
